When a committed result carries no DiffResult, the adapter is told about the change only if one of the two lists is empty. If both have items and they differ, the item count moves to the new size but no notification goes out, so the RecyclerView keeps stale rows or finds its count inconsistent. Any real difference between the two lists should reach the adapter, leaving rows that match at the start and end alone. Filling an empty list, clearing a full one and committing the same list again should behave as they do now.

The branch I care about is the one taken when diffResult is null. It looks only at emptiness: an empty new list with a non-empty old one gives onRemoved over the whole old size, and an empty old list with a non-empty new one gives onInserted over the whole new size. Every other combination falls through silently, and the comment there says so. For two empty lists that is right. For two non-empty lists it is right only if they hold the same items.

The class comment says the item count is set before the changes are replayed. So with two differing non-empty lists the adapter reports the new size while the RecyclerView has been told nothing. If the sizes differ, RecyclerView can fail its consistency check at the next layout; if they are equal, old rows simply stay on screen. The update listeners are called afterwards either way, as though the update had been delivered. Whether the producer of the result ever builds that combination with lists that really differ still has to be checked, but this branch should not depend on it never happening.

The smallest repair would be one whole-list removal followed by a whole-list insertion whenever both lists have items. I don't want that, because a null diffResult with two non-empty lists is probably also how an unchanged list arrives, and that would then rebuild every row for nothing. Running DiffUtil here is the other candidate, but this code is about to notify an adapter, so it presumably runs on the main thread, and a full diff is work that belongs before this point. It would also need a rule for when two items are the same, which nothing in these lines supplies.

A linear comparison sits between the two. I count the items that are equal from the front, then the items that are equal from the back, and treat what remains in the middle as replaced: onRemoved for the old span, then onInserted for the new span, both at the position where the equal front ends. I prefer that to onChanged, since onChanged claims that a row is still the same item with new content, and without a DiffResult I have no grounds for that claim. It also keeps to the two callbacks this branch already uses.

Take old [A, B, C, D] and new [A, X, D]. Today nothing is dispatched, although the count goes from 4 to 3. With the comparison, one item matches at the front and one at the back, leaving two old items and one new one, so the adapter gets onRemoved(1, 2) and then onInserted(1, 1). Four minus two plus one is three, which agrees with the new count. The existing cases come out of the same arithmetic: five old items and an empty new list still give onRemoved(0, 5), and an empty old list with three new items still gives onInserted(0, 3).

The bound on the backward walk needs care. With old [A, A] and new [A], the front match uses up the only new item, and an unbounded walk from the back would count it a second time and produce a negative span. Limiting the back to the shorter size minus the front match leaves one old item, so the result is onRemoved(1, 1). When both arguments are the same list object I return at once, which keeps that case silent and avoids walking it.

There are costs to accept. A reordering such as [A, B, C] to [C, A, B] matches at neither end and becomes a removal and an insertion of all three rows, so move animations are lost; that is still correct, and today it shows nothing. The items' equals is now called in this branch, using Objects.equals so that null entries compare safely. The branch that has a DiffResult keeps calling dispatchUpdatesTo as before.

Tests should pin the exact callback positions and counts for a replaced middle, a pure append, a pure removal, the repeated-item case and equal lists held in separate objects, which must stay silent. The two empty-list cases and the same-object case belong beside them. For each, the old size minus removals plus insertions should equal the new size. The class comment and the branch comment both need to describe the new rule.

@@ -2,7 +2,8 @@
  * Applies a finished list diff to a RecyclerView adapter once the new list is committed. run asks
  * the AsyncListDiffer to commit the list for its generation. Only when that succeeds and a result
  * exists does it set the adapter's item count, raise its updating flag, replay the changes as
- * adapter notifications, lower the flag and notify the update listeners.
+ * adapter notifications, lower the flag and notify the update listeners. A result that carries no
+ * DiffResult has its changes worked out from the old and new lists themselves.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DiffDispatcher implements Runnable {
     public final AsyncListDiffer adapter;
@@ -45,18 +47,9 @@
             if (diffResult != null) {
                 diffResult.dispatchUpdatesTo(adapterListUpdateCallback);
             } else {
-                // Without a DiffResult only all-or-nothing changes are sent: an empty new list
-                // with 5 old items gives onRemoved(0, 5), and an empty old list with 3 new items
-                // gives onInserted(0, 3). When both lists are empty or both are non-empty, nothing
-                // is dispatched.
-                List list2 = resultHolder.oldList;
-                if (list.isEmpty()) {
-                    if (!list2.isEmpty()) {
-                        adapterListUpdateCallback.onRemoved(0, list2.size());
-                    }
-                } else if (!list.isEmpty() && list2.isEmpty()) {
-                    adapterListUpdateCallback.onInserted(0, list.size());
-                }
+                // Without a DiffResult the notifications come from comparing the lists directly, so
+                // the adapter never changes its count without saying which rows changed.
+                dispatchReplacedRange(resultHolder.oldList, list, adapterListUpdateCallback);
             }
             diffAdapter.updatingFlag.value = false;
             ArrayList arrayList = diffAdapter.listUpdateListeners;
@@ -67,4 +60,33 @@
             }
         }
     }
+
+    // Keeps the equal items at both ends and reports the rest as removed, then inserted. Old
+    // [A, B, C, D] and new [A, X, D] give onRemoved(1, 2) and onInserted(1, 1).
+    private static void dispatchReplacedRange(List oldList, List newList, AdapterListUpdateCallback callback) {
+        if (oldList == newList) {
+            return;
+        }
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        int shorter = Math.min(oldSize, newSize);
+        int prefix = 0;
+        while (prefix < shorter && Objects.equals(oldList.get(prefix), newList.get(prefix))) {
+            prefix++;
+        }
+        // The suffix stops where the prefix ended, so no item is counted at both ends.
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && Objects.equals(oldList.get(oldSize - 1 - suffix), newList.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        int removed = oldSize - prefix - suffix;
+        int inserted = newSize - prefix - suffix;
+        if (removed > 0) {
+            callback.onRemoved(prefix, removed);
+        }
+        if (inserted > 0) {
+            callback.onInserted(prefix, inserted);
+        }
+    }
 }
